On the verification screen, typing the last digit of the code does nothing by itself. The entry is marked as valid, but the user must still tap the verify button. We want a finished code to be checked with the server straight away, once per finished entry, with the button still there for trying again.

Users can now keep typing, or tap the button, while an answer is on its way. So success must be reported only once and carry the code that was actually checked, and a late rejection of an earlier code must not interrupt a newer check.

Today codeInputListener only records state. It sets codeValid from complete, stores the text in inputCode when the entry is full, and puts an empty string there otherwise. Nothing is sent to the server until onVerifyClick runs verifyCode. The listener already learns the moment an entry becomes complete, so the missing step belongs there and not in the screen or the input view. The activity hands this same listener to its input view after calling init, so it gains the behaviour without any change on its side.

Calling verifyCode on every complete callback is too eager. The listener can be told about the same full text more than once, for instance if the view repeats itself after a focus change, and each call would become a request. I therefore remember the code the last automatic check was started for, in autoCheckedCode, and skip a callback that brings the same one. An incomplete callback clears it, so deleting a digit and typing it back counts as a new entry and is checked again.

A plain boolean saying that this entry has been checked is the obvious alternative, but it falls short when one full code replaces another in a single step, as a paste can do. There is no incomplete callback in between, and the second code would never be checked. Comparing the text handles that case and costs no more.

Take 123456 typed digit by digit. Under the present lines the sixth digit sets codeValid to true and inputCode to 123456, and then the screen waits for a tap. Under the new lines the same callback also sets autoCheckedCode to 123456 and starts a check. If the callback repeats with 123456, nothing further is sent. If the user deletes the 6 and types a 7, the incomplete callback clears the remembered code and 123457 goes out as a check of its own.

Automatic checks make overlap much more likely, which exposes a weakness in the present success branch: it builds the event from inputCode when the answer arrives, not when the request is made. Suppose 123456 is correct and the user deletes a digit while waiting. The answer has succ equal to 1, yet the event carries an empty string. Capturing checkedCode before the request and using it for both the request and the event makes it carry 123456.

Two checks may also be in the air for one code, because the user may tap the button just after the automatic check starts. If both succeed, the present branch would finish the activity and post the event twice. I keep a verified flag that is set on the first success; later answers return early, and verifyCode sends nothing more once it is set. Success from an older check still counts, since the server has accepted that code for this phone.

Rejections need the opposite rule. If 111111 is sent and the user replaces it with 123456 before the answer comes, a late 验证码错误 about the first code would look like a verdict on the second. Each check takes a number from lastCheckId, and a rejection is shown only when its number is still the latest. With one check in flight the message appears exactly as it does now. If the user is halfway through a correction, no newer check exists, so the rejection is still shown.

I considered blocking new checks while one is running. That needs a flag that is reliably lowered on every way a request can end, and a request that is cancelled probably delivers neither a result nor an error. The flag would then stay up and the verify button would be dead for the rest of the screen's life. Numbering the checks has no such state to get stuck, and after a network failure a tap sends the code again just as it does today.

init also has to start clean. A view model can outlive its activity, and a recreated screen brings a new input view. If a full code is then pasted in one go, no incomplete callback comes first, and a remembered identical code would suppress the check. Clearing autoCheckedCode and verified beside the assignment of the phone avoids that. One thing still has to be checked on a device: the activity changes the input length when the kind of code changes, and if the view reports a shortened old entry as complete at that moment, it would be checked too.

Tests should pin down one request for a repeated complete callback, a second request after an incomplete one, and a second request when one full code directly replaces another. They should also cover the checked code travelling in the event after the input has changed, a single event for two successful answers, and silence for a rejection that a newer check has overtaken. The class comment and the one on verifyCode have to mention the automatic check, because the first would otherwise describe the button as the only way in and the second would not say when a check runs.

@@ -3,9 +3,9 @@
  * builds a masked hint and asks for an SMS code at once. The send listeners request an SMS code
  * ("0") or a voice code ("1"). A successful send starts a matching 61-second countdown shown
  * through observable seconds and text. The input listener tracks whether a full code has been
- * typed, and the verify listener checks it with the server, finishing the screen and posting an
- * event on success. init must run before any click, and clearing the view model cancels both
- * timers.
+ * typed and checks each finished entry with the server by itself; the verify listener checks it
+ * again on demand. The first success finishes the screen and posts an event. init must run before
+ * any click or input, and clearing the view model cancels both timers.
  */
 package com.zenvidex.app.viewmodel;
 
@@ -53,6 +53,19 @@
     public ObservableBoolean codeValid = new ObservableBoolean(false);
     private Activity activity;
     /**
+     * The code the last automatic check was started for, or null once the input is incomplete
+     * again. Keeps repeated callbacks for one finished entry from sending more than one check.
+     */
+    private String autoCheckedCode;
+    /**
+     * Number of the latest check sent. A rejection of any earlier check is not shown.
+     */
+    private int lastCheckId;
+    /**
+     * True once the server has accepted a code. Later answers are ignored.
+     */
+    private boolean verified;
+    /**
      * Created as a MediatorLiveData behind a MutableLiveData type. It is set to true after each
      * successful send of either kind.
      */
@@ -78,8 +91,14 @@
             codeValid.set(complete);
             if (complete) {
                 inputCode = s;
+                // Compares the text, so a full code pasted over another one is checked as well.
+                if (!s.equals(autoCheckedCode)) {
+                    autoCheckedCode = s;
+                    verifyCode();
+                }
             } else {
                 inputCode = "";
+                autoCheckedCode = null;
             }
         }
     };
@@ -90,23 +109,36 @@
 
     /**
      * Checks phone and inputCode with the server, using getActivity() rather than the stored
-     * activity field.
+     * activity field. Runs for each finished entry and for each tap on the verify button, so
+     * checks can overlap: the first success wins, and a rejection is shown only if no later check
+     * has been sent.
      */
     private void verifyCode() {
+        if (verified) {
+            return;
+        }
+        // The input can change before the answer arrives, so the code being checked is kept here.
+        final String checkedCode = inputCode;
+        final int checkId = ++lastCheckId;
         ApiSubscriber<CheckVerificationCode> s = new ApiSubscriber<CheckVerificationCode>(getActivity()) {
             @Override
             public void onNext(CheckVerificationCode obj) {
+                // An overlapping check has already succeeded and finished the screen.
+                if (verified) {
+                    return;
+                }
                 // Only succ equal to "1" counts. The activity is finished first, then the event
-                // carrying the entered code is posted.
+                // carrying the checked code is posted.
                 if ("1".equals(obj.succ)) {
+                    verified = true;
                     getActivity().finish();
-                    EventBus.getDefault().post(new VerifyCodeSuccessEB(true, inputCode));
-                } else {
+                    EventBus.getDefault().post(new VerifyCodeSuccessEB(true, checkedCode));
+                } else if (checkId == lastCheckId) {
                     getToastMessage().setValue("验证码错误");
                 }
             }
         };
-        addSubscription(ApiClient.getInstance().fetchCheckVerificationCode(new ApiRequest2<>(getActivity(), s), phone, inputCode));
+        addSubscription(ApiClient.getInstance().fetchCheckVerificationCode(new ApiRequest2<>(getActivity(), s), phone, checkedCode));
     }
 
     public View.OnClickListener onSendSmsClick = view -> {
@@ -178,6 +210,9 @@
     public void init(Activity activity, String phone, String sendSuccess, String codeSharing) {
         this.activity = activity;
         this.phone = phone;
+        // A recreated screen has a new input view, so nothing typed before counts as checked.
+        autoCheckedCode = null;
+        verified = false;
         StringBuilder stringBuilder = new StringBuilder();
         // Keeps the first three and last four characters. For example, 12345678901 becomes
         // 123****8901.
